The add menu mishandles input that arrives while one of its animations is running. Back pressed before the menu has opened is lost. While it closes, an action button still opens its screen, and two quick taps can open two. Pressing a button again right after releasing it can cut its enlargement short. A repeated enter-transition callback also replays the entry.

Back during opening should close the menu once it is open; early taps on close or outside stay ignored. The menu should enter once and leave once, by closing or by one action, and each press should keep its feedback.

The menu has more stages than the code records. The only stored state is `isExpanded`, which starts false and is set to true when the entry animation ends. Nothing sets it back when the menu starts to go away, so a menu that is closing looks the same as one that is open and idle. The only other hint is `exitAnim.hasStarted()`, and only `hideMenu` asks for it.

The first consequence is in `onClick`. The action cases never check any state: each starts its target and calls `finish()`. Suppose the user taps close and then, while the rows are still moving out, hits `btn_file`. Today `hideMenu` starts the exit, the click then runs `UploadActivity.start(this)` and finishes, and the close rotation is still in flight with its own ending that returns a result and finishes with a fade. Two ways out overlap, and the user gets a screen after asking to close.

The same gap lets two actions through. `finish()` only asks for the activity to go away; clicks already queued for the window can still be delivered. With `btn_friend` and `btn_memo` tapped almost together, the present switch can run `AddFriendActivity.start(this, 0L)` and then `MissionOperateActivity.startNewMission(this)`, one stacked on the other. Only the first should count.

At the other end, Back is swallowed while the menu is opening. `onBackPressed` does not call super and only calls `hideMenu`, which does nothing while `isExpanded` is false. A press during the entry animation therefore vanishes, and the user has to press again. The existing comment admits this, but Back is an unambiguous request, and losing it makes the screen feel stuck.

I considered starting the exit immediately on an early Back. That would put the exit animation on rows that are halfway in, or have not begun to enter, so they would probably jump or flash. Remembering the request and acting on it when the entry ends uses only transitions the menu already has. The cost is that the user sees the rest of a short entry first, which I accept.

I do not want to remember early taps in the same way. The menu opens over the home screen, probably from a button tapped there, and a double tap could land its second touch on this window while it is opening. If that touch were kept as a close request, the menu would open and shut by itself. So the close button and outside taps stay ignored until the menu is expanded, as they are now, and only `onBackPressed` records anything.

For the state itself I prefer one small enum to a second boolean beside `isExpanded`. Two booleans allow combinations that mean nothing, and every reader has to work out which ones can occur. The four phases `WAITING`, `OPENING`, `EXPANDED` and `LEAVING` only move forward, and each handler can say which phase it needs. The early Back stays a separate flag, because it is a request rather than a stage and can be made in either of the first two phases.

With that in place, `hideMenu` acts only in `EXPANDED` and moves to `LEAVING` before it starts any animation. This replaces the `hasStarted()` check and is slightly stricter: an animation reports itself as started only once a frame has been drawn, so two close calls before that frame both pass today. With the phase, the second call finds `LEAVING` and does nothing.

For actions I check only for `LEAVING`, not for `EXPANDED`. The buttons normally become visible when the entry ends, but a click delivered earlier is served at present, and I see no reason to refuse it. That does mean an action can be chosen in `OPENING`, so the entry's end listener must not blindly set the phase to `EXPANDED`. It returns unless the phase is still `OPENING`, which also keeps a remembered Back from starting a close after an action has already won.

`onEnterAnimationComplete` needs the same discipline. It calls `showMenuItems` unconditionally, and the platform can deliver the callback again when the window comes back to the front. The rows would then play their entry over a menu that is already open, or over one that is closing. Running it only from `WAITING` makes the entry happen once per instance. A recreated activity starts with fresh fields and still gets its own entry.

The press feedback has a separate cause but the same character. Releasing a button starts the shrink and posts an anonymous runnable that clears whatever animation the view has 150 ms later. Say a button is released at 0 ms and pressed again at 100 ms. The second press starts `scaleLargeAnim`, and at 150 ms the first release's runnable clears it, so the button drops back to normal under the finger. With the new lines, the press at 100 ms takes the pending runnable out and cancels it, and the enlargement stays until the second release.

Checking inside the runnable that the view still carries `scaleSmallAnim` would be shorter, but it leaves a hole. With a second release at 120 ms, the first runnable would find a shrink at 150 ms and clear it after only 30 ms. Cancelling on press avoids that, and the second release gets its full 150 ms. The pending runnable has to be kept per button, since pressing one button must not stop another from returning to normal; a map keyed by the view does this without touching view tags that a layout might use. `onTouch` still returns false, so clicks arrive as before.

A press on an action button while the menu is closing will still scale it, though the click does nothing. Filtering the press out would need matching care for a finger already down when the close begins, otherwise a button could stay enlarged. I leave the feedback alone, because the harm lies in the navigation. The launched targets and their arguments stay the same, and so does the order of starting first and finishing second. I know of a screen test that starts this activity with a plain intent and looks for `btn_close`; nothing here affects that.

Tests should pin down the transitions. Back during the entry should lead to one close after the entry ends, while a close tap at that moment should leave the menu open. An action click after closing has begun should start nothing, and two action clicks in a row should start only the first target. A second `onEnterAnimationComplete` should not restart the rows. For the feedback, a release, a press 100 ms later and a check after 150 ms should find `scaleLargeAnim` still on the button.

@@ -2,8 +2,9 @@
  * Full-screen "add" menu that opens over the home screen. When the window's enter transition
  * finishes, four menu rows play one shared entry animation. When it ends, the action buttons
  * become visible and the menu counts as expanded. Touching a button scales it up and back down.
- * Clicking a button opens the matching screen and finishes at once. The close button, the back key
- * and a tap outside the buttons all go through hideMenu. It plays the exit and close-rotation
+ * Clicking a button opens the matching screen and finishes at once, unless the menu is already
+ * leaving. The close button, the back key and a tap outside the buttons all go through hideMenu.
+ * It plays the exit and close-rotation
  * animations, and the end of the rotation returns the bottom navigation index to the caller and
  * finishes with a fade.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lp.dds.listplus.R;
 import com.lp.dds.listplus.base.BaseAppCompatActivity;
@@ -55,10 +59,41 @@
 
 
     /**
-     * Stays false until the entry animation ends, so hideMenu ignores the close button, the back
-     * key and outside taps while the menu is still opening.
-     */
-    private boolean isExpanded = false;
+     * The stages the menu goes through. It only ever moves forward, so the menu enters once and
+     * leaves once.
+     */
+    private enum MenuPhase {
+        /**
+         * The window is still arriving and the rows have not started to enter.
+         */
+        WAITING,
+        /**
+         * The shared entry animation is running.
+         */
+        OPENING,
+        /**
+         * The entry animation has ended and the menu can be closed.
+         */
+        EXPANDED,
+        /**
+         * The menu is closing or an action has been chosen; further input changes nothing.
+         */
+        LEAVING
+    }
+
+    private MenuPhase phase = MenuPhase.WAITING;
+
+    /**
+     * Set when the back key is pressed before the menu is expanded. The end of the entry animation
+     * then closes the menu.
+     */
+    private boolean closeWhenExpanded = false;
+
+    /**
+     * For each action button released a moment ago, the delayed task that clears its shrink
+     * animation. A new press on the same button cancels it.
+     */
+    private final Map<View, Runnable> pressResets = new HashMap<>();
 
     /**
      * Returns null, so createPresenter gives the base activity no presenter unless this method is
@@ -121,6 +156,12 @@
      */
     @Override
     public void onEnterAnimationComplete() {
+        // The callback can come again when the window returns to the front. Only the first one
+        // starts the rows, so a menu that is open or leaving is not animated in again.
+        if (phase != MenuPhase.WAITING) {
+            return;
+        }
+        phase = MenuPhase.OPENING;
         showMenuItems();
     }
 
@@ -135,8 +176,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An action may have been chosen while the rows were still moving. The menu is then
+                // on its way out and must not count as expanded again.
+                if (phase != MenuPhase.OPENING) {
+                    return;
+                }
+                phase = MenuPhase.EXPANDED;
                 setButtonsVisible(true);
-                isExpanded = true;
+                if (closeWhenExpanded) {
+                    hideMenu();
+                }
             }
 
             @Override
@@ -191,9 +240,11 @@
     }
 
     private void hideMenu() {
-        // The hasStarted check keeps a repeated close, back or outside tap from restarting the
-        // exit once it has begun.
-        if (isExpanded && !exitAnim.hasStarted()) {
+        // Taps that arrive before the menu is expanded are ignored, since they may be the second
+        // half of a double tap that opened it. Once the menu is leaving, a repeated close, back or
+        // outside tap must not restart the exit.
+        if (phase == MenuPhase.EXPANDED) {
+            phase = MenuPhase.LEAVING;
             mProjectContainer.startAnimation(exitAnim);
             mFileContainer.startAnimation(exitAnim);
             mFriendContainer.startAnimation(exitAnim);
@@ -223,27 +274,38 @@
     }
     @Override
     public void onClick(View v) {
+        // Only btn_close goes through hideMenu.
+        if (v.getId() == R.id.btn_close) {
+            hideMenu();
+            return;
+        }
+        // The first way out wins: an action is ignored while the menu is closing or after another
+        // action has been chosen.
+        if (phase == MenuPhase.LEAVING) {
+            return;
+        }
+        phase = MenuPhase.LEAVING;
         // Action buttons open their target and finish immediately, skipping the close animation.
-        // Only btn_close goes through hideMenu.
-        switch (v.getId()) {
-            case R.id.btn_close:
-                hideMenu();
-                break;
+        openTarget(v.getId());
+        finish();
+    }
+
+    /**
+     * Starts the screen that belongs to an action button. The caller finishes the menu.
+     */
+    private void openTarget(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_file:
                 UploadActivity.start(this);
-                finish();
                 break;
             case R.id.btn_friend:
                 AddFriendActivity.start(this, 0L);
-                finish();
                 break;
             case R.id.btn_memo:
                 MissionOperateActivity.startNewMission(this);
-                finish();
                 break;
             case R.id.btn_project:
                 CreateProjectActivity.launch(this,0);
-                finish();
                 break;
         }
     }
@@ -254,18 +316,27 @@
         // animation is cleared 150 ms later so the button returns to its normal state.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The clearing left over from the previous release would otherwise cut off the
+                // animation of this press.
+                Runnable pendingReset = pressResets.remove(v);
+                if (pendingReset != null) {
+                    v.removeCallbacks(pendingReset);
+                }
                 v.startAnimation(scaleLargeAnim);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 v.startAnimation(scaleSmallAnim);
-                v.postDelayed(new Runnable() {
+                Runnable reset = new Runnable() {
                     @Override
                     public void run() {
+                        pressResets.remove(v);
                         v.clearAnimation();
                     }
-                }, 150);
+                };
+                pressResets.put(v, reset);
+                v.postDelayed(reset, 150);
             }
         }
         // Returning false leaves the event unconsumed, so the button still receives it and fires
@@ -285,8 +356,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never finishes directly; the activity leaves only
-        // through hideMenu's close rotation, and not at all before the menu is expanded.
+        // super is not called, so the back key never finishes directly; it leaves only through
+        // hideMenu's close rotation. A press made before the menu is expanded is remembered, and
+        // the end of the entry animation then closes the menu.
+        if (phase == MenuPhase.WAITING || phase == MenuPhase.OPENING) {
+            closeWhenExpanded = true;
+            return;
+        }
         hideMenu();
     }
 }
